The pick-mix options for a SALE_DULCERIA transaction come out in whatever sequence the store's configuration happens to list them. Each entry carries an orden value, but it is only copied through and has no effect on the sequence, so a store that numbers its options still gets them in file order. Publish the options in ascending numeric orden. Entries sharing the same orden should keep their configured sequence, and entries whose orden is not a whole number should follow all the others, also as configured. No entry may be dropped, and the store's own configuration must not be altered.

The rule walks pickMixList with an Iterator and builds one output item per configured entry as it goes. The sequence of the result is therefore the sequence of the configuration list and nothing else. The comment above the copying code says so outright: orden is copied straight from configuration, and the output keeps the order of the configuration list, not the orden value.

That makes orden a value that travels with every option without doing its job. A store that wants to promote an option to the front has to move the entry physically in the configuration, and changing its number achieves nothing. Any consumer that simply goes through the list ignores the number too, unless it sorts for itself. The rule already has all the entries together, so it is the natural place to settle the sequence once.

Take three entries A, B and C, configured in that sequence with orden 3, 1 and 2. Under the present loop the iterator hands them over as A, B, C, and the options come out the same way. With the entries sorted before the loop, the iterator hands over B, C, A, which is what the numbers ask for. Each option still carries the orden it was configured with; only its place in the list is different.

The comparison has to be numeric. With entries A, B and C holding 10, 2 and 2, the present result is A, B, C. The wanted result is B, C, A: the two entries with 2 come first and stay in their configured sequence, and 10 comes last. Comparing the values as text would put 10 ahead of 2, which looks right until a store reaches its tenth option. So I turn each orden into a Long and compare those.

Ties matter more than they seem to. Stores that never cared about orden probably have the same value in every entry, or none at all, and they should see exactly the sequence they see today. Collections.sort is guaranteed to be stable, so it is enough for the comparator to return 0 for equal positions. I add no secondary key such as the description or the SKU, because that would reshuffle those stores for no reason.

An orden that does not read as a whole number needs a defined place. Failing the whole transaction over a presentation detail would be out of proportion, and leaving the entry out would hide something the store sells. I let the parsing helper return null in that case and have the comparator put null after every number, with two nulls counting as equal. The comparator stays consistent that way: numbers among themselves follow Long, nulls among themselves tie, and any number precedes any null.

I read the value through String.valueOf followed by trim, then Long.valueOf. A missing reference becomes the text null, which fails to parse just as a blank does, so both land in the same case without a separate check. Zero and negative numbers are taken literally and sort ahead of 1. If the configuration class reports an unset orden as 0, such an entry would lead the list; that still has to be checked, but I do not want to reinterpret 0, since a store may well number from it.

The sort must not happen in place. pickMixList is the list handed over by the store's pick-mix flow, and that object probably serves more than this one transaction. Sorting it directly would quietly rearrange the configuration for everything else that reads it, and could fail outright if the list is unmodifiable. A new ArrayList built from it costs next to nothing at this size, and the configured list stays as it was.

I considered sorting the finished PickMixItem objects at the end instead. This rule only ever writes to them, whereas it already reads orden from the configured entry, so ordering the input keeps the comparison on the type whose value is known here. It also leaves the loop body alone: the item lookup and the copying work on each entry as before. The lookups now run in the new sequence as well, but each one depends only on its own entry's SKU, so I expect no difference from that.

The comparator has no state, so one static constant is enough, and the parsing helper has to be static for it to call. Parsing again on every comparison is a little wasteful, but a pick-mix list is probably a handful of entries, and precomputing keys would need a wrapper class that earns nothing. Two comments need attention: the one in the loop that declares configuration order would become false, and the class description should state the ordering, since consumers can now rely on it.

A test should pin down the 3, 1, 2 case and the 10, 2, 2 case, the latter covering both numeric comparison and stability. It should also cover a list where every orden is equal, which must come out exactly as configured, and, if the type of orden allows it, a blank value placed first, which must end up last. Finally, it should check that the result has as many options as there are configured entries and that the configured list still has its original sequence after the rule has run.

@@ -2,7 +2,9 @@
  * Publishes the pick-mix options for a SALE_DULCERIA transaction into the context under
  * pickMixOptions, and only when the store options have pick-mix enabled. Each PickMix configured
  * in the store's pick-mix flow is copied into a new PickMixItem. Its SKU is looked up through the
- * item DAO so the item can also carry a price and a weight requirement. When the subtype or the
+ * item DAO so the item can also carry a price and a weight requirement. The options are published
+ * in ascending orden. Entries with the same orden keep their configured order, and entries whose
+ * orden is not a whole number follow all the others. When the subtype or the
  * store flag does not match, the context is left unchanged, and the rule returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
@@ -22,6 +24,8 @@
 import com.norvimex.bridge.liverpool.bcore.xml.config.PickMixItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,25 @@
 import org.apache.log4j.Logger;
 
 public class GetPickMixDataRule extends BusinessAbstractRule {
+
+    // Compares by position only. Entries without a usable position go after all the others, and
+    // equal positions compare as 0 so that a stable sort keeps them in their configured order.
+    private static final Comparator<PickMix> BY_ORDEN = new Comparator<PickMix>() {
+        public int compare(PickMix first, PickMix second) {
+            Long firstPosition = positionOf(first);
+            Long secondPosition = positionOf(second);
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -53,7 +76,7 @@
                 if(pickMixList != null && !pickMixList.isEmpty()) {
                     // One DAO instance serves every SKU lookup in the loop.
                     IItemDAO iItemDAO = (IItemDAO) DaoFactory.create(IItemDAO.class);
-                    for (Iterator<PickMix> it = pickMixList.iterator(); it.hasNext();) {
+                    for (Iterator<PickMix> it = sortByOrden(pickMixList).iterator(); it.hasNext();) {
                         PickMix pickMix = it.next();
                         ItemLiverpool itemLiverpool = null;
                         // Entries with no SKU skip the lookup. Lookup failures are only logged at
@@ -67,8 +90,8 @@
                             }
                         }
                         // Description, enabled flag, order and SKU are copied straight from
-                        // configuration. The output keeps the order of the configuration list, not
-                        // the orden value.
+                        // configuration. The entries arrive here already sorted by orden, so
+                        // appending each one keeps the output in that order.
                         com.norvimex.bridge.liverpool.bcore.xml.config.PickMixItem pmi = new com.norvimex.bridge.liverpool.bcore.xml.config.PickMixItem();
 
                         pmi.setDescripcion(pickMix.getDescripcion());
@@ -96,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the configured entries in ascending orden. The given list belongs to the store
+     * options, so a copy is sorted and the configuration itself is left as it is.
+     */
+    private static List<PickMix> sortByOrden(List<PickMix> configured) {
+        List<PickMix> sorted = new ArrayList<PickMix>(configured);
+        // Collections.sort is stable, which keeps entries with equal positions as configured.
+        Collections.sort(sorted, BY_ORDEN);
+        return sorted;
+    }
+
+    /**
+     * Reads the orden of an entry as a number, so that 10 sorts after 2. Returns null when the
+     * value is missing or is not a whole number.
+     */
+    private static Long positionOf(PickMix pickMix) {
+        try {
+            return Long.valueOf(String.valueOf(pickMix.getOrden()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
